Every screen in these tests is opened exactly as `Robolectric.buildActivity (screen)` creates it, with no intent of our choosing. In the app, though, screens are started by other screens with explicit intents, sometimes carrying extras. That start-up path, and the rule that extras never arrive as the saved-state Bundle of a first creation, is never exercised.

The tests should be able to open any screen from a given intent and still assert activation and `n_onCreate [null]`. They should also cover an interrupted permission request. Reading the newest logged line should fail with a clear message when nothing was logged.

Today `open` builds a screen with `Robolectric.buildActivity (screen).setup ().get ()` and then requires the log to contain two lines: the activation line and `<type> n_onCreate [null]`. That covers a plain first launch and nothing else. The only other intent in the class is the launch intent in `launchStartsTheSplashResumedWithItsActionBar`, which is built inline. There is no way to open the main menu, the order ticket search or any other screen the way a sibling screen would start it, with an explicit component and possibly extras.

This matters for two reasons. The screens are normally reached through such intents, not through the launcher. And a tempting confusion is worth pinning down: data handed to a screen travels in its intent, while the Bundle that `onCreate` receives is saved state, which is null on a first creation. If extras reached the runtime as the `onCreate` argument, the `[null]` expectation would break. No test today could notice that.

I want `open` to take an optional intent. The simplest shape keeps the existing two-argument `open (Class<T>, String)` for all current callers and adds a three-argument overload that takes the intent between the class and the managed type. The two-argument form delegates with a null intent. As I understand Robolectric, `buildActivity (screen)` itself forwards to `buildActivity (screen, null)`, so the delegation leaves the plain case as it was. The assertion body and its comments move into the overload unchanged, so both paths check the same two lines with `containsAll`.

I prefer this to copying the build-and-assert block into each new test. That block carries a deliberate choice, `containsAll` rather than equality, because a screen may also log `n_onResume`. One copy of that reasoning is better than three. I also prefer it to changing `open` to always require an intent, which would force every existing caller to construct one for no benefit.

Two tests now take the newest log line with `log.get (log.size () - 1)` after first binding `List<String> log = log ()`. On an empty log that fails with an index exception rather than a message about what went wrong. That can happen if a callback never reaches the runtime. I want a small `newest ()` helper that asserts the monodroid log is not empty, with the message "nothing was logged under monodroid", and returns the last line. The two existing last-line comparisons switch to it. They compare exactly the same string as before, so nothing is loosened; only the failure on an empty log gets clearer.

With those two pieces the new cases are short. For the main menu I build `new Intent (RuntimeEnvironment.getApplication (), mainmenuactivity.class)`, open it with the managed type `Xenon.Checkin.Droid.ActualMainMenuActivity`, and check that `getIntent ().getComponent ().getClassName ()` names `mainmenuactivity` and that the lifecycle is RESUMED. This is the explicit-intent counterpart of `mainMenuOpens`, and it keeps checking the unusual managed type name through the same `open` assertions.

For the order ticket search I put a string extra under "ticket" with the value "A-1024" and open it with `Xenon.Checkin.Droid.Screens.OrderTicketSearchActivity`. Because `open` still requires `n_onCreate [null]`, the test shows that the extra did not turn into the `onCreate` argument. It then checks that `getIntent ().getStringExtra ("ticket")` gives back "A-1024", so the data is where the screen will look for it.

The third new case stays on the permission path that `splashHandsThePermissionAnswerOnUnchanged` already covers. When a permission request is interrupted, Android answers with empty permission and result arrays. Those must also be passed on unchanged. The argument array is printed with `Arrays.deepToString`, so request code 7 with `new String[0]` and `new int[0]` gives `[7, [], []]`. The expected newest line is therefore "Xenon.Checkin.Droid.Screens.StartSplash, Xenon.Checkin.Droid n_onRequestPermissionsResult [7, [], []]". With the existing populated call the same method gives `[7, [android.permission.CAMERA, android.permission.VIBRATE], [0, -1]]`, so the two tests bracket the normal and empty cases.

Take the order ticket search as a worked example. Under the present lines, the only possible call is `open (orderticketsearchactivity.class, "...OrderTicketSearchActivity")`, which builds the screen from Robolectric's default intent, so no test can put an extra on it. Under the new lines, `open (orderticketsearchactivity.class, search, "...OrderTicketSearchActivity")` builds it from `search`. The log must contain "Activate Xenon.Checkin.Droid.Screens.OrderTicketSearchActivity, Xenon.Checkin.Droid" and "Xenon.Checkin.Droid.Screens.OrderTicketSearchActivity, Xenon.Checkin.Droid n_onCreate [null]". For the touch test, `newest ()` still returns the `n_onTouchEvent [<event>]` line. If the log were empty, it would now fail with the message instead of an out-of-bounds exception.

A few edge cases need care. The two `open` overloads differ in arity, so passing a literal null for the intent is unambiguous. I do not assert that `getIntent ()` is the very object passed in, because the runner may copy or complete the intent. Checking the component name and the extra is what the screens actually depend on. The new tests each open one screen, and like the others they rely on the log starting empty for each test. None of them compares the whole log, so whether a screen also logs `n_onResume` does not affect them.

Finally, the header comment describes `log` and `open`. It has to mention `newest` and say that `open` can work from a given intent, so that it stays true. The comments inside the moved `open` body stay as they are, since they still describe what `setup ()` and `containsAll` do there. The two-argument `open` gets a one-line comment explaining why null is the plain launch.

@@ -1,7 +1,8 @@
 /*
  * Builds each screen through Robolectric and checks which callbacks reach the runtime, and with
- * which arguments, by reading the lines it logs under the monodroid tag. log gathers those lines.
- * open sets a screen up and asserts its activation and n_onCreate lines. The tests then call
+ * which arguments, by reading the lines it logs under the monodroid tag. log gathers those lines
+ * and newest gives the latest of them. open sets a screen up, by default or from a given intent,
+ * and asserts its activation and n_onCreate lines. The tests then call
  * lifecycle, menu, permission and touch methods and compare the newest line or the whole log. The
  * whole-log comparisons rely on each test starting with an empty log.
  */
@@ -48,10 +49,25 @@
 		return messages;
 	}
 
+	// The newest monodroid line; an empty log fails here with a message rather than with an index
+	// error.
+	private static String newest () {
+		List<String> messages = log ();
+		assertFalse ("nothing was logged under monodroid", messages.isEmpty ());
+		return messages.get (messages.size () - 1);
+	}
+
 	private static <T extends Activity> T open (Class<T> screen, String managedType) {
+		// A null intent is what buildActivity (screen) passes on by itself, so this is the plain launch.
+		return open (screen, null, managedType);
+	}
+
+	// Opens the screen from the given intent, as another screen would start it; whatever the intent
+	// carries, a first creation still receives no saved Bundle.
+	private static <T extends Activity> T open (Class<T> screen, Intent intent, String managedType) {
 		// setup() runs create, start and resume, so every callback on that path is already logged
 		// when the check runs.
-		T activity = Robolectric.buildActivity (screen).setup ().get ();
+		T activity = Robolectric.buildActivity (screen, intent).setup ().get ();
 		// containsAll is used rather than equals so that the onResume line a screen also logs
 		// doesn't fail the check; [null] is the single null Bundle of a first creation, printed by
 		// Arrays.deepToString.
@@ -82,11 +98,20 @@
 		// A granted (0) and a denied (-1) result under request code 7; the check is only that all
 		// three arguments are passed on unchanged.
 		splash.onRequestPermissionsResult (7, new String[] {"android.permission.CAMERA", "android.permission.VIBRATE"}, new int[] {0, -1});
-		List<String> log = log ();
 		// Only the last line is compared, because the splash has already logged its activation,
 		// onCreate and onResume.
 		assertEquals ("Xenon.Checkin.Droid.Screens.StartSplash, Xenon.Checkin.Droid n_onRequestPermissionsResult"
-				+ " [7, [android.permission.CAMERA, android.permission.VIBRATE], [0, -1]]", log.get (log.size () - 1));
+				+ " [7, [android.permission.CAMERA, android.permission.VIBRATE], [0, -1]]", newest ());
+	}
+
+	@Test
+	public void splashHandsOnAnInterruptedPermissionRequest () {
+		startsplash splash = open (startsplash.class, "Xenon.Checkin.Droid.Screens.StartSplash");
+		// An interrupted request is answered with empty arrays; they are passed on as they are and
+		// print as [].
+		splash.onRequestPermissionsResult (7, new String[0], new int[0]);
+		assertEquals ("Xenon.Checkin.Droid.Screens.StartSplash, Xenon.Checkin.Droid n_onRequestPermissionsResult"
+				+ " [7, [], []]", newest ());
 	}
 
 	@Test
@@ -94,6 +119,15 @@
 		// The managed type here is ActualMainMenuActivity, not a Screens type, so this checks the
 		// name the activity is bound to.
 		open (mainmenuactivity.class, "Xenon.Checkin.Droid.ActualMainMenuActivity");
+	}
+
+	@Test
+	public void mainMenuOpensFromAnExplicitIntent () {
+		// The way another screen starts it: an explicit intent naming the class.
+		Intent start = new Intent (RuntimeEnvironment.getApplication (), mainmenuactivity.class);
+		mainmenuactivity menu = open (mainmenuactivity.class, start, "Xenon.Checkin.Droid.ActualMainMenuActivity");
+		assertEquals (mainmenuactivity.class.getName (), menu.getIntent ().getComponent ().getClassName ());
+		assertEquals (Lifecycle.State.RESUMED, menu.getLifecycle ().getCurrentState ());
 	}
 
 	@Test
@@ -122,6 +156,15 @@
 	}
 
 	@Test
+	public void orderTicketSearchKeepsTheExtrasOfItsIntent () {
+		Intent search = new Intent (RuntimeEnvironment.getApplication (), orderticketsearchactivity.class).putExtra ("ticket", "A-1024");
+		// open still requires n_onCreate [null]: extras travel in the intent, never as the saved
+		// Bundle of a first creation.
+		orderticketsearchactivity screen = open (orderticketsearchactivity.class, search, "Xenon.Checkin.Droid.Screens.OrderTicketSearchActivity");
+		assertEquals ("A-1024", screen.getIntent ().getStringExtra ("ticket"));
+	}
+
+	@Test
 	public void successfulScanResumesAndAnswersATouch () {
 		successfullscandf scan = open (successfullscandf.class, "Xenon.Checkin.Droid.Screens.SuccessfullScanDF");
 		assertEquals (Lifecycle.State.RESUMED, scan.getLifecycle ().getCurrentState ());
@@ -129,8 +172,7 @@
 		// Activity's own onTouchEvent gives false for a plain down event, and that answer comes
 		// back through the runtime.
 		assertFalse (scan.onTouchEvent (touch));
-		List<String> log = log ();
-		assertEquals ("Xenon.Checkin.Droid.Screens.SuccessfullScanDF, Xenon.Checkin.Droid n_onTouchEvent [" + touch + "]", log.get (log.size () - 1));
+		assertEquals ("Xenon.Checkin.Droid.Screens.SuccessfullScanDF, Xenon.Checkin.Droid n_onTouchEvent [" + touch + "]", newest ());
 	}
 
 	@Test
